In the section details bean, getBusinessId and getCollectionId each spell out the same rule: use the caller's value unless it is empty, otherwise fall back to the parsed one. With two copies, a later adjustment can reach one getter and miss the other. The rule should be stated once, with both getters keeping their signatures and returning exactly what they return today for every input.

getBusinessId and getCollectionId have the same shape. Each tests its argument with TextUtils.isEmpty under a negation, returns the argument early when it has content, and otherwise returns a field: business_id in the first case, id in the second. Apart from the names, the four-line bodies are identical. Nothing is wrong with the results. The weakness is that one precedence rule lives in two places, so a reader has to compare them to be sure they agree, and a maintainer who refines one has to remember the other.

I want the rule in one small private static method that takes the caller's value and the parsed value and picks between them. Each getter then only says which field is its fallback, which is the one thing that really differs. Simply collapsing each body into its own ternary would be shorter still, but it would leave two copies of the decision. Putting the method in a shared utility class would go too far in the other direction, since the rule I am consolidating concerns these two getters. Keeping it private and static, right after getCollectionId, also makes it plain that it reads no state of its own.

The results must not move. With business_id parsed as "42", getBusinessId("7") returns "7" today because the argument is non-empty, and the shared method returns "7" through the second arm of its conditional. getBusinessId("") fails the present check and returns "42"; under the new lines TextUtils.isEmpty is true, so the parsed value "42" comes back. getCollectionId behaves the same way: with id "15", a null argument gives "15" before and after, and "9" gives "9".

Two edges deserve care. A null fallback is returned as null today, not turned into an empty string, and I keep that, because a caller may tell the two apart. I say so in the comment on the shared method so nobody assumes a non-null result. A string of blanks counts as non-empty for TextUtils.isEmpty, so it still overrides the parsed value; trimming it would be a behaviour change and does not belong here. Passing the field as an argument means it is read even when the caller's value wins, but that is a plain field read with no side effect. Both public signatures stay as they are, so existing callers need no attention, and the comments above the two getters remain true.

A test should pin both getters with a null, an empty and a non-empty argument, plus one case where the argument is empty and the field is null, expecting null. It should give id and business_id different values, since the likeliest slip in this kind of consolidation is handing the wrong field to the shared method. Because TextUtils is an Android class, a plain JVM test probably needs a real implementation of it supplied by the test setup, otherwise the emptiness check would not be meaningful.

@@ -210,10 +210,7 @@
          * falls back to business_id, while getBusinessId("7") returns "7".
          */
         public String getBusinessId(String mid_business_id) {
-            if (!TextUtils.isEmpty(mid_business_id)) {
-                return mid_business_id;
-            }
-            return business_id;
+            return preferCallerValue(mid_business_id, business_id);
         }
 
         /**
@@ -226,10 +223,20 @@
          * A non-empty caller value wins. Otherwise the section's own id is returned.
          */
         public String getCollectionId(String collection_id) {
-            if (!TextUtils.isEmpty(collection_id)) {
-                return collection_id;
-            }
-            return id;
+            return preferCallerValue(collection_id, id);
+        }
+
+        /**
+         * The single place for the rule shared by getBusinessId and getCollectionId: a non-empty
+         * caller value wins, and a null or empty one falls back to the parsed value. The parsed
+         * value is returned as is, so the result may be null.
+         *
+         * @param caller_value value passed in by the caller, may be null or empty
+         * @param parsed_value value parsed from the response, may be null
+         * @return the value to use
+         */
+        private static String preferCallerValue(String caller_value, String parsed_value) {
+            return TextUtils.isEmpty(caller_value) ? parsed_value : caller_value;
         }
 
     }
